The no-data panel on the system message list looks the same whether the list is simply empty or the first load failed. In both cases it shows the blank-board text. The server's error message is thrown away when there are no items to keep, so the user cannot tell "nothing here" from "something went wrong". The panel already acts as a retry button, but nothing tells the user to retry.

After a failed load with nothing on screen, the panel should show the error message, or a generic retry hint when there is none. An empty but successful page should keep the blank-board text.

Today the panel text is set once, in init, to "这是一块白板" with the fk_iv_none image. After that only the visibility of ll_notada changes. In showMessageList the failure branch makes the panel visible when the adapter is empty. It shows errorMsg as a toast only when the adapter already holds items. So a failed first load with errorMsg "网络异常" leaves the panel visible with "这是一块白板" and no toast at all. The message never reaches the user, and the screen looks exactly like a successful page with zero items.

The cause is that the panel has one fixed text, while it is reached from two different states: empty after success, and empty after failure. The fix is to choose the panel text at the moment the panel is shown, based on which state caused it.

I put the panel setup into one private helper that takes a failed flag and the error message. It makes ll_notada visible, sets the image, and picks the text. On failure it uses errorMsg when it is not empty, otherwise "加载失败，点击重试". Otherwise it uses the blank-board text. init calls it with failed false, so the first display is unchanged. The failure branch with an empty adapter calls it with true and errorMsg. The success branch, where the adapter is still empty after addAll, calls it with false. That restores the blank-board text if an earlier failure had replaced it.

A single helper is better than scattered setText calls in each branch. Without one, the image, text and visibility for the panel would live in four places and could easily drift apart. I thought about showing the error as a toast even when the list is empty. But the panel is already on screen and is the thing the user taps to retry, so putting the reason on it is clearer than a toast that disappears.

One path needs care. A failed empty load sets the error text. A retry that then succeeds with items only hides the panel and leaves its text alone. If clearMessages later makes the panel visible again, it would show the stale error text. So clearMessages uses the helper with failed false instead of setting visibility directly. The success branch with items still only hides the panel; the text does not matter while it is hidden. The failure branch with a non-empty adapter still shows the toast and leaves the panel as it is.

Examples. Failed first load with errorMsg "网络异常" and an empty adapter: today the panel shows "这是一块白板" and there is no toast; afterwards it shows "网络异常". The same failure with an empty errorMsg shows "加载失败，点击重试". A successful page 1 with no data shows "这是一块白板" in both versions. A failure on load-more while twenty items are shown still only toasts the message.

Nothing outside the panel changes. The loading flag, the cursor handling, the load-more switch, the retry click and the adapter contents behave as before. Callers such as the messages test only count rows, click a row's image and call onLoadMore and onRefresh, so they are not affected. The comment above the failure branch said the empty case shows "no toast"; I reword it so it says the error text goes onto the panel. The init comment also now mentions the empty-list text.

A test should pin down three things. A failed first load shows the server message on the panel, or the generic hint when the message is empty. A later successful empty page brings back the blank-board text. clearMessages after a failure-then-success sequence shows the blank-board text rather than the old error.

@@ -107,10 +107,9 @@
         mRecyclerView.setAdapter(messageAdapter);
         mRecyclerView.setItemViewCacheSize(0);
 
-        // The panel starts visible and hides only once the adapter holds items.
-        ll_notada.setVisibility(View.VISIBLE);
-        iv_nodata.setImageResource(R.mipmap.fk_iv_none);
-        tv_nodata.setText("这是一块白板");
+        // The panel starts visible with the empty-list text and hides only once the adapter holds
+        // items.
+        showNoDataPanel(false, null);
     }
 
     @Override
@@ -123,11 +122,12 @@
         }
         loading = false;
 
-        // On failure an empty list shows the panel with no toast; a non-empty list keeps its items
-        // and shows the error message as a toast if there is one.
+        // On failure an empty list shows the panel with the error text (or a retry hint) instead
+        // of a toast; a non-empty list keeps its items and shows the error message as a toast if
+        // there is one.
         if (resp == null) {
             if ((messageAdapter.getDataList() == null || messageAdapter.getDataList().size() == 0)) {
-                ll_notada.setVisibility(View.VISIBLE);
+                showNoDataPanel(true, errorMsg);
             }
 
             if (messageAdapter.getDataList() != null && messageAdapter.getDataList().size() > 0) {
@@ -146,7 +146,7 @@
             if (messageAdapter.getDataList() != null && messageAdapter.getDataList().size() > 0) {
                 ll_notada.setVisibility(View.GONE);
             } else {
-                ll_notada.setVisibility(View.VISIBLE);
+                showNoDataPanel(false, null);
             }
             messageAdapter.notifyDataSetChanged();
 
@@ -155,6 +155,20 @@
             if (messageListBean.getNextCursor() == 0) {
                 mRecyclerView.setLoadMore(false);
             }
+        }
+    }
+
+    /**
+     * Shows the no-data panel. After a failed load it shows the error message, or a generic retry
+     * hint when there is none, so a failure can be told apart from an empty list.
+     */
+    private void showNoDataPanel(boolean failed, String errorMsg) {
+        ll_notada.setVisibility(View.VISIBLE);
+        iv_nodata.setImageResource(R.mipmap.fk_iv_none);
+        if (failed) {
+            tv_nodata.setText(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg);
+        } else {
+            tv_nodata.setText("这是一块白板");
         }
     }
 
@@ -275,7 +289,7 @@
         if (messageAdapter == null || messageAdapter.getDataList() == null || messageAdapter.getDataList().size() <= 0) {
             return;
         }
-        ll_notada.setVisibility(View.VISIBLE);
+        showNoDataPanel(false, null);
         messageAdapter.clear();
         messageAdapter.notifyDataSetChanged();
 
